The duplicate-post picker always opens with nothing picked, and every further load, including a retry, clears whatever the user has picked. A host that already knows likely target streams cannot suggest them, and users have to pick again after a retry. Let `initialize` optionally take stream ids that are picked after the first successful load. Unlisted ids and the post's own stream are ignored. Later loads keep the user's current picks, unless `initialize` is called again. The post button must match the picks after each load. Existing two-argument calls must still compile and open with nothing picked.

The success branch of `initialLoad` maps each fetched stream with `toUIModel(disabled = it.id == originalStreamId)` and hands the list to the view state next to `PostButtonEnabled(false)`. No line there looks at any earlier selection, and its comment says that every stream starts unpicked. That gives two gaps: a host has no way to suggest streams, because `initialize` only takes the post and its stream id, and a second load discards what the user has already picked.

The second gap matters in practice. The fragment that hosts this view model calls `initialLoad` once to fill the picker and calls it again from its `duplicatePostErrorRetry` callback. So a user who picks several streams and then retries gets a fresh list with every pick gone and the post button off.

I treat both gaps as one feature, because starting picks make the reload question unavoidable. If each load simply applied the ids from the host, a retry would re-pick a stream that the user had deliberately unpicked, and the post could then be copied somewhere the user had ruled out. The starting picks therefore have to count for one successful load only, and after that the user's own picks have to win.

The choice is where to remember the picks. One option is a private set that `toggleStreamSelection` keeps in step with the list. I decide against it, because it duplicates the `selected` flags that already live in `currentState.allStreams`, and the two could drift apart. It also has a trap: a toggle call before the first load would recompute the set from an empty list and wipe the host's suggestion.

Instead I keep only the part that the view state cannot hold yet, which is the starting picks waiting for a load. `startingStreamIds` is nullable: `initialize` fills it, and the first successful load takes it and sets it back to null. When it is null, `takePickedStreamIds` reads the ids of the selected streams from the current state. The view state stays the only record of the user's picks.

`takePickedStreamIds` runs inside the `Result.Success` branch, after `getStreamsUseCase()` has returned. This has two useful effects. A toggle made while a reload is running is included, because the state is read at the end of the fetch and not at its start. A load that does not succeed never reaches that call, so the starting picks remain available for the next attempt.

Take `originalStreamId` "s1", fetched streams s1, s2 and s3, and a host that would like s1, s2 and s9 picked. Under the present lines the host cannot express this at all: s1 is disabled, all three streams are unpicked, and the button gets `PostButtonEnabled(false)`. Under the new lines s1 is disabled and unpicked, s2 is picked, s3 is unpicked, s9 has no effect because no fetched stream carries that id, and the button gets `PostButtonEnabled(true)`.

Continue from there: the user unpicks s2, picks s3, and the streams load again. Today the result is three unpicked streams and `PostButtonEnabled(false)`. With the change `startingStreamIds` is already null, so the picked ids come from the state and contain only s3. The new list shows s3 picked and s2 unpicked, and the button stays enabled.

The post's own stream needs an explicit rule, because a host could pass its id by mistake. `toggleStreamSelection` refuses to flip a disabled stream, so a pick on it could never be removed by the user. I compute `isOriginal` once per stream and use it for both `disabled` and `selected`, which means that the disabled stream is never selected, whatever the host passes.

The fixed `PostButtonEnabled(false)` is no longer correct once a load can produce picks. `toggleStreamSelection` already derives the button from `newStreams.selected.isNotEmpty()`, and the load now needs exactly that rule. I move it into a small helper, `postButtonFor`, that both places call, so that they cannot disagree. For `toggleStreamSelection` this is the same expression, so its result does not change. It also covers a reload in which the only picked stream has disappeared: nothing is selected in the new list, and the button goes off.

For compatibility, the new parameter of `initialize` comes last and defaults to `emptySet()`. The fragment's call with a post and `streamId.toString()` still compiles, and its first load picks nothing and leaves the button disabled as before. What such a caller does notice is that its retry keeps the picks, which is the behaviour we want. If `initialLoad` runs without `initialize`, `startingStreamIds` is null and the picks come from the state, which is probably empty at that point.

Calling `initialize` again is a deliberate reset. It stores a new starting set, possibly empty, and the next successful load applies that set instead of the user's picks. This seems right, because the call may bring a different post or a different original stream. It also means that a host which runs `initialize` and `initialLoad` again when its screen is recreated gets an unpicked list, as it does now. I state this in the KDoc of `initialize`, since a host could otherwise expect the picks to survive.

Several comments become false and have to follow. The header says that the first load only maps and disables, and it ties the button to toggling alone. The comments in the success branch say that every stream starts unpicked and that the button starts disabled. I also describe the lifetime of the starting picks on the field itself, because a nullable set whose null and empty values mean different things is easy to misread: empty means "pick nothing at the next load", whereas null means "keep what is there".

Tests should pin down the two sequences above with their ids, including the button value after each load. They should also check that a two-argument `initialize` gives an unpicked list with the button off, that a failed first load followed by a successful one still applies the starting picks, and that a toggle made during a pending reload is kept. One more case calls `initialize` a second time and expects the new starting picks to replace the user's picks. A last case reloads a list from which the only picked stream has vanished and expects the button to be disabled.

@@ -1,11 +1,13 @@
 /*
  * Runs the picker for copying a post into other streams. initialLoad fetches the streams and maps
- * them to UI models with the post's own stream disabled. toggleStreamSelection flips picks and
- * turns the post button on whenever any stream is picked. duplicatePost hands the picked ids to
- * the use case and, on success, emits PostDuplicated and then Dismiss. Every change goes through
- * updatePartialViewState and PostDuplicateViewStateReducer. initialize has to set the post and
- * stream id before the streams load and before duplicatePost; otherwise no stream is disabled and
- * duplicatePost does nothing.
+ * them to UI models with the post's own stream disabled. The first successful load picks the
+ * streams that initialize names; every later load keeps the picks the user has at that moment.
+ * toggleStreamSelection flips picks. After a load or a toggle, the post button is on whenever any
+ * stream is picked. duplicatePost hands the picked ids to the use case and, on success, emits
+ * PostDuplicated and then Dismiss. Every view state change goes through updatePartialViewState
+ * and PostDuplicateViewStateReducer. initialize has to set the post, the stream id and the
+ * starting picks before the streams load and before duplicatePost; otherwise no stream is
+ * disabled or picked from the start, and duplicatePost does nothing.
  */
 package ch.beekeeper.clients.shared.sdk.components.posts.duplicate
 
@@ -27,7 +29,8 @@
 
 /**
  * Lets the user pick the streams a post is copied into, and posts the copies. The post's own
- * stream is listed but cannot be picked.
+ * stream is listed but cannot be picked. The host may name streams that are picked when the list
+ * first appears, and the user's picks survive loading the streams again.
  */
 open class PostDuplicateViewModel(
     scope: CoroutineScope,
@@ -45,27 +48,52 @@
      * Compared with each stream id when the streams load; while it is null, no stream is disabled.
      */
     private var originalStreamId: String? = null
+    /**
+     * Picks for the next successful load, set by initialize; empty means that nothing is picked.
+     * Null once a load has applied them: from then on the picks in the current state are kept.
+     */
+    private var startingStreamIds: Set<String>? = null
 
     val events: Flow<ViewEvent> get() = event
 
     override fun createInitialState() = PostDuplicateViewState()
 
-    fun initialize(post: Post, originalStreamId: String) {
+    /**
+     * Sets the post, its own stream, and the streams that the next successful load picks. Ids in
+     * preselectedStreamIds that are not listed are ignored, and so is the post's own stream.
+     * Calling this again replaces the user's picks at the next successful load.
+     */
+    fun initialize(
+        post: Post,
+        originalStreamId: String,
+        preselectedStreamIds: Set<String> = emptySet(),
+    ) {
         this.post = post
         this.originalStreamId = originalStreamId
+        startingStreamIds = preselectedStreamIds
     }
 
+    /**
+     * Loads the streams, also when the user retries. A failed load does not use up the starting
+     * picks, so the next successful load still applies them.
+     */
     override suspend fun initialLoad() {
         updatePartialViewState(PartialPostDuplicateViewState.FetchingStreams(RemoteProcessState.IN_PROGRESS))
         when (val result = getStreamsUseCase()) {
             is Result.Success -> {
-                // Every stream starts unpicked. For example, with originalStreamId "s1" and
-                // streams s1 and s2, only s1 is disabled and both are unpicked.
-                val streams = result.value.map { it.toUIModel(disabled = it.id == originalStreamId) }
-                // The post button starts disabled because no stream is picked yet.
+                // The picks are read after the fetch, so a stream that the user toggles while a
+                // reload is running keeps its new state.
+                val pickedIds = takePickedStreamIds()
+                // For example, with originalStreamId "s1", picked ids s1 and s2, and streams s1,
+                // s2 and s3, s1 is disabled and unpicked, and only s2 is picked.
+                val streams = result.value.map {
+                    val isOriginal = it.id == originalStreamId
+                    it.toUIModel(disabled = isOriginal).copy(selected = !isOriginal && it.id in pickedIds)
+                }
+                val newStreams = PartialPostDuplicateViewState.Streams(streams)
                 updatePartialViewState(
-                    PartialPostDuplicateViewState.Streams(streams),
-                    PartialPostDuplicateViewState.PostButtonEnabled(false),
+                    newStreams,
+                    postButtonFor(newStreams),
                     PartialPostDuplicateViewState.FetchingStreams(RemoteProcessState.SUCCESS),
                 )
             }
@@ -73,6 +101,17 @@
                 PartialPostDuplicateViewState.FetchingStreams(RemoteProcessState.FAILED)
             )
         }
+    }
+
+    /**
+     * Returns the ids that a freshly loaded list shows as picked. The starting picks count for one
+     * load only; otherwise a retry would pick streams again that the user has unpicked.
+     */
+    private fun takePickedStreamIds(): Set<String> {
+        val startingIds = startingStreamIds
+            ?: return currentState.allStreams.selected.map { it.id }.toSet()
+        startingStreamIds = null
+        return startingIds
     }
 
     /**
@@ -85,9 +124,17 @@
             if (it.id == streamId && !it.disabled) it.copy(selected = !it.selected) else it
         }
         val newStreams = PartialPostDuplicateViewState.Streams(streams)
-        // The button follows whether the new list has any selected streams, so unpicking the last
-        // one disables it again.
-        updatePartialViewState(newStreams, PartialPostDuplicateViewState.PostButtonEnabled(newStreams.selected.isNotEmpty()))
+        updatePartialViewState(newStreams, postButtonFor(newStreams))
+    }
+
+    /**
+     * The button follows whether the new list has any selected streams, so unpicking the last one
+     * disables it again, and so does a reload that no longer lists any picked stream.
+     */
+    private fun postButtonFor(
+        streams: PartialPostDuplicateViewState.Streams,
+    ): PartialPostDuplicateViewState {
+        return PartialPostDuplicateViewState.PostButtonEnabled(streams.selected.isNotEmpty())
     }
 
     /**
